On the added-to-bag sheet, the minus button looks just as usable at quantity 1 as at higher quantities, yet tapping it there does not lower the quantity. It should look and behave as unavailable whenever the quantity cannot go down, and recover once it can, so shoppers aren't left tapping in vain.

The quantity observer passes each emitted value to `MiniBagObserver(this, 0)` and does nothing else with it, so nothing there ties the state of `decrementQuantity` to the quantity. The rule itself lives in the click listener, which lowers the quantity only when `(quantity.value ?: 0) > 1`. The shopper learns about that limit only by tapping and seeing the number stay put.

I want the button state to follow the same `quantity` LiveData, because it already emits when the sheet opens and probably again after each successful change. A small function called from the observer sets `isEnabled` and `alpha` together. Computing the state once in `onViewCreated` would go stale after the first increase, and updating it inside the click listener would miss the initial value. I set `alpha` as well as `isEnabled` because the icon probably has no separate disabled appearance. Hiding the button would shift or unbalance the row, so I prefer dimming it.

With a quantity of 1, the observer today leaves the minus button as it was; with the new function, `1 > MIN_QUANTITY` is false, so the button is disabled and drawn at alpha 0.4. With a quantity of 2, the comparison is true, so the button is enabled at alpha 1. Going from 2 back to 1 disables it again on the next emission. A null quantity counts as 0, exactly as in the listener, and also disables the button. If the LiveData has no value at all, the observer does not run and the button keeps its layout state.

The listener's own check stays as the real guard, and the plus button is not touched. A test should pin the button state for null, 1 and 2, plus the transitions 1 to 2 and 2 to 1. It still has to be checked that the layout does not give the minus icon an alpha of its own, since the enabled state sets it to 1.

@@ -65,7 +65,25 @@
     val mainViewModel get() = mainDelegate.value
     val miniCartViewModel get() = miniCartDelegate.value
 
-    companion object {}
+    companion object {
+        /** The minus click listener only lowers a quantity that is above this one. */
+        private const val MIN_QUANTITY = 1
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Disables and dims the minus button while the quantity cannot go any lower. A null quantity
+     * counts as 0, as it does in the click listener.
+     */
+    private fun updateDecrementButton(quantity: Int?) {
+        val canDecrement = (quantity ?: 0) > MIN_QUANTITY
+        binding.quantitySelector.decrementQuantity.apply {
+            isEnabled = canDecrement
+            alpha = if (canDecrement) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,6 +214,7 @@
         // builds a new kind 0 observer.
         miniCartViewModel().quantity.observe(viewLifecycleOwner) {
             MiniBagObserver(this, 0)(it)
+            updateDecrementButton(it)
         }
 
         binding.quantitySelector.incrementQuantity.setOnClickListener(
